QR texts that carry a query string or fragment after the path are routed wrongly. The host check accepts these texts, but the part after '?' or '#' ends up in the last path segments. For example, a merchant code ending in qrcode_type/1?v=2 opens the web page instead of the merchant payment screen. A '/' inside the query shifts which segments are read. Routing should depend only on the path, while the web page still gets the full original text.

Today scanResult turns backslashes into slashes and splits the whole decoded text on '/'. It then reads the last segment as the type and the one before it as the scan type. The type is cut at its first dot, and "1" under a "qrcode_type" key sends the user to the merchant payment screen. isFromImageHost explicitly lets texts through whose next character after the base is '?' or '#'. So a query or fragment is an expected shape of input. The parsing, however, treats the query as part of the path.

Two examples show the damage. For B/obj_id/12/obj_type/3/qrcode_type/1?v=2 the last segment is "1?v=2". It has no dot, so qrcode_type stays "1?v=2", the comparison with "1" fails, and the text goes to WebScanActivity instead of the payment screen. For B/obj_id/12/obj_type/3/qrcode_type/1.png#a/b the split yields "a" and "b" as the last two segments. scanType is "a", so the user only gets the box-code hint toast and the activity stays open. The only case that works by luck is a query or fragment without a '/' after a dotted file name, such as 1.png?v=2, where the dot cut happens to remove it.

The cure is to cut the text at the first '?' or '#', whichever comes first, before the backslash replacement and the split. Then only the path takes part in segment parsing. With that, the first example gives type "1", scanType "qrcode_type", obj_id "12" and obj_type "3", and it opens the payment screen. The second gives type "1.png", which becomes "1", with the same result. One alternative is to strip the query from the last segment only, next to the dot cut. That would not help when the query itself holds a '/', because the split has already scattered it. Another alternative is to parse the text as a URI. That would be heavier, and it is unclear how it would treat the backslash separators the code deliberately supports. A small static helper keeps the rule in one obvious place beside isFromImageHost.

The web branch deliberately keeps passing the untouched result, so the page still receives its query and fragment. The host check is unchanged as well. Texts with neither '?' nor '#' come out of the helper identical, so every current working code routes exactly as before. A bare B?x reduces to the base itself and is then handled like any text without the query. The comment with the worked example in scanResult needs updating to mention the query.

A test should pin down several cases. A qrcode_type/1?v=2 text with obj_id and obj_type must reach the payment screen with "12" and "3". A fragment containing slashes must still be recognised. A text without query or fragment must give the same extras as today. A '#' appearing before a '?' must cut at the '#'.

@@ -237,10 +237,11 @@
             showToast("扫描的二维码环境与当前不同");
             finish();
         } else {
-            // Backslashes become slashes so both separators split alike; for example, a text
-            // ending in obj_id/12/obj_type/3/qrcode_type/1.png gives the type 1.png, with
+            // A query or fragment is cut off first so it cannot leak into the segments, then
+            // backslashes become slashes so both separators split alike; for example, a text
+            // ending in obj_id/12/obj_type/3/qrcode_type/1.png?v=2 gives the type 1.png, with
             // qrcode_type before it.
-            String str = result.replaceAll("\\\\", "/");
+            String str = stripQueryAndFragment(result).replaceAll("\\\\", "/");
             String[] arr = str.split("/");
             // At least two segments are needed because the second-to-last one is read.
             if (arr.length > 1) {
@@ -306,4 +307,21 @@
         return next == '/' || next == '\\' || next == '?' || next == '#';
     }
 
+    /**
+     * Returns the text before the first '?' or '#', or the whole text when it has neither, so
+     * that only the path part is split into segments.
+     */
+    private static String stripQueryAndFragment(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end);
+    }
+
 }
